A delivery entry can be saved and uploaded with gaps or nonsense in it. The bean accepts any text for the AWB number, the status, the COD amount and the coordinates. Every caller that needs the amount or the location as a number has to parse it again.

We want a way to ask an entry, before it is stored or sent, whether it is complete and sensible, and to see what is wrong with it. We also want the amount and the coordinates readable as numbers in one consistent way. The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder of twenty-three strings. Its header says that no setter validates or converts its value, and the comment on the fields says the amount and the coordinates are held as text. Callers format them when setting and parse them when reading. The comment on the latitude getter says no range check is made and that any text, even an empty string, is accepted as a coordinate.

That design is fine for a packet read back from the run sheet. It is weak for the delivery entry, which is the other thing this class carries. Nothing in the object can tell whether the entry has what an upload needs. The update path probably writes each getter straight into the PODDetail row, and that row is keyed on the AWB number. The entry form turns nulls into empty strings before posting. So an entry with no AWB number, no status, an amount like "1,200" or a single coordinate can travel all the way to storage and to the server without complaint.

I do not want to make the setters strict. The run sheet loader and the entry form both rely on them storing exactly what they are given, including nulls and empty strings. A throwing setter would change behaviour for every existing caller and could break loading of rows that are already saved.

So the check has to be something an entry is asked for on request. The object stays free to hold half-filled data while the form is being filled. This also keeps the stored format and what is sent to the server exactly as they are. No value is rewritten, trimmed or normalised by the check.

I plan three kinds of addition:
- Numeric readers: `getCodAmountValue`, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, or null when the text is unset, blank or not a number.
- A location check, `hasValidLocation`. It is true only when both coordinates parse and fall within -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
- An entry check, `validateEntry`. It returns a list of messages in a fixed order, and `isEntryValid` is simply whether that list is empty.

A list of messages rather than a single boolean lets the form show the user what to fix. The boolean wrapper covers the caller that only needs a yes or no.

Returning null from the numeric readers, rather than throwing or defaulting to zero, matters for the amount. A zero COD amount and an unreadable COD amount are different facts. Collapsing both to 0.0 would hide exactly the case the check exists to catch.

The parsing lives in one private helper, `parseNumber`, next to a private `isBlank`:
- Blank means null, or a string that is empty after trimming.
- The text is trimmed before `Double.parseDouble`.
- A `NumberFormatException` becomes null.
- NaN and infinite results also become null. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable amount or coordinate.

Keeping both helpers private avoids adding public surface that other classes might start to depend on.

The rules in `validateEntry` are deliberately limited to what this class can know without inventing business rules:
- The AWB number must not be blank.
- The status must not be blank.
- A COD amount, when given, must parse and must not be below zero.
- Either both coordinates are left empty or both are given. When both are given they must pass `hasValidLocation`.

Allowing both coordinates to be empty matters because a delivery may well be entered without a location fix. The comment already says an empty string is accepted, and I do not want to reject those entries. A single coordinate, though, can never describe a place, so that is an error.

I stay away from the RC fields. The comment there says they are set independently and nothing requires one when another is present. I do not know which statuses require a receiver, so any rule there would be a guess. The same holds for ID proof, payment type, signature and picture: their requirements probably depend on the status code and the payment type, and this class does not know those codes. That stays with the form.

A concrete example: an entry with AwbNo "AW123", PktStatus set, CODAmount "250.00", Latitude "28.6139" and Longitude "".
- Today the only way to learn anything about it is for the caller to parse each string itself, and nothing notices the missing longitude.
- With the new lines, `getCodAmountValue` gives 250.0 and `getLatitudeValue` gives 28.6139.
- `getLongitudeValue` gives null, and `hasValidLocation` is false.
- `validateEntry` returns the single message "Only one coordinate is set".

A second example: CODAmount "1,200", Latitude "91" and Longitude "77.2".
- The amount gives null, and the entry reports "COD amount is not a number".
- It also reports "Location is not a number or out of range", because 91 is beyond the latitude bound.
- CODAmount "-5" instead gives "COD amount is negative".

Several edge cases need attention:
- Whitespace-only text counts as blank everywhere, so an AWB number of "   " is reported as missing. A coordinate of " 12.5 " parses after trimming.
- `Double.parseDouble` accepts a few spellings a person would not type, such as a trailing "d" or "f" or exponent notation. I accept those rather than write a stricter parser, since they still denote a number.
- A packet read by getPodList while pending carries an empty status name. It would fail the status rule, which is correct: such a packet is not a finished entry. The javadoc says so, so nobody runs the check on run sheet rows and is surprised.
- The check has no side effects, so calling it repeatedly while the user is typing is safe.

Several comments become stale and need mending:
- The file header still truthfully says no setter validates or converts. It should add that an entry can be checked on request and its numbers read parsed.
- The field comment about callers parsing the amount and the coordinates should point at the numeric readers as the shared way to do that.
- The coordinate comment should say the setters make no range check, and that `hasValidLocation` and `validateEntry` apply it when asked.
- The class javadoc should mention that a delivery entry can be checked before it is saved or uploaded.

The change needs imports of `java.util.List` and `java.util.ArrayList` for the message list. Nothing outside the standard library is involved.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body, including the odd pair `getCodAmount` and `setCODAmount`. The intent extras, database values and posted fields built from this object are unaffected. Wiring the check into the entry form before saving is a separate step in that class.

A test should pin down the following:
- `parseNumber`, through the public readers, returns null for null, "", "abc", "1,200" and "NaN", and returns 250.0 for " 250 ".
- `hasValidLocation` accepts exactly 90 and -180 but rejects 90.0001 and -180.5.
- `validateEntry` on an empty bean returns the AWB and status messages in that order and nothing else.
- A fully filled valid entry with both coordinates empty returns an empty list.
- Each amount and coordinate case above produces exactly its one message.

@@ -2,13 +2,18 @@
  * Mutable bean with 23 String fields. It is created empty and filled through setters, and any
  * field left unset reads back as null. The same class carries both a packet read from the run
  * sheet and the delivery details entered for it, so which fields are filled depends on the code
- * that built the object. No setter validates or converts its value.
+ * that built the object. No setter validates or converts its value; a filled delivery entry can
+ * instead be checked on request, and the amount and coordinates read back as numbers.
  */
 package sipl.shreeseva.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One packet of the run sheet (a PODDetail row, as getPodList returns it) or one delivery entry
- * of the entry form (what it saves and uploads).
+ * of the entry form (what it saves and uploads). A delivery entry can be checked with
+ * validateEntry before it is saved or uploaded.
  */
 public class PodGetterSetter {
 
@@ -21,7 +26,7 @@
     String Phone;
     /**
      * Both the amount and the coordinates below are held as text; callers format them when setting
-     * and parse them when reading.
+     * and can read them parsed through getCodAmountValue, getLatitudeValue and getLongitudeValue.
      */
     String CODAmount;
     String RunsheetNo;
@@ -90,6 +95,14 @@
         this.CODAmount = CODAmount;
     }
 
+    /**
+     * Reads the COD amount as a number. Returns null when the field is unset, empty or not a
+     * number, so an unreadable amount is never mistaken for zero.
+     */
+    public Double getCodAmountValue() {
+        return parseNumber(CODAmount);
+    }
+
     public String getRunsheetNo() {
         return RunsheetNo;
     }
@@ -234,7 +247,8 @@
     }
 
     /**
-     * No range check is made, so any text, including an empty string, is accepted as a coordinate.
+     * The setters make no range check, so any text, including an empty string, is stored as a
+     * coordinate; hasValidLocation and validateEntry apply the range check when asked.
      */
     public String getLatitude() {
         return Latitude;
@@ -251,4 +265,88 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Reads the latitude as a number. Returns null when the field is unset, empty or not a number;
+     * the value is not range checked here.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Reads the longitude as a number, on the same terms as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True when both coordinates are numbers, the latitude lies between -90 and 90 and the
+     * longitude between -180 and 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Checks a filled delivery entry before it is saved or uploaded and returns one message per
+     * problem found, in a fixed order; an empty list means the entry passes. The AWB number and
+     * status must be set; a COD amount, when given, must be a number not below zero; the
+     * coordinates may both be left empty, but when either is given both must be set and in range.
+     * Nothing on the object is changed. A pending packet read from the run sheet does not pass,
+     * as its status is empty.
+     */
+    public List<String> validateEntry() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(AwbNo)) {
+            problems.add("AWB number is missing");
+        }
+        if (isBlank(PktStatus)) {
+            problems.add("Packet status is missing");
+        }
+        if (!isBlank(CODAmount)) {
+            Double amount = getCodAmountValue();
+            if (amount == null) {
+                problems.add("COD amount is not a number");
+            } else if (amount < 0) {
+                problems.add("COD amount is negative");
+            }
+        }
+        boolean latGiven = !isBlank(Latitude);
+        boolean lngGiven = !isBlank(Longitude);
+        if (latGiven != lngGiven) {
+            problems.add("Only one coordinate is set");
+        } else if (latGiven && !hasValidLocation()) {
+            problems.add("Location is not a number or out of range");
+        }
+        return problems;
+    }
+
+    public boolean isEntryValid() {
+        return validateEntry().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
